In side-by-side view the main video is fixed once it is chosen. A viewer who prefers one of the extra videos cannot make it the main one, and closing the original main video on its own is refused with an error.

Let callers hand the main role to any instance already on screen, without tearing the view down. The other videos should keep their positions, and audio should stay where it is. If the extra videos are paused at that moment, the new main one should play and the former one should pause. An unknown id should be an error, and choosing the current main video should do nothing.

The main role is tied to position 0 of the instance list. removeDivaInstance looks up the index of the given UUID and throws IllegalStateException("Cannot remove the main instance") when that index is 0. pauseInstances and resumeInstances both skip index 0. On the other side, restoreOriginalVideoBitrateOnMainVideo finds its target by comparing fragmentId with mainInstance.value. So the role is recorded twice, once as a list position and once as an id, and nothing in these functions moves it from one instance to another.

The consequence is easiest to see with three instances A, B and C, where A is main. Calling removeDivaInstance with A's id today gives index 0 and throws, even though B and C could carry on perfectly well. The comment there says that only exitSideBySideView removes the main instance, so a viewer who wants to keep watching C next to B has to leave the view and build it again.

Assigning a new id to mainInstance alone would not be enough. The bitrate restore would then follow C, while the removal guard and the two pause functions would still treat A as main because A sits at index 0. Rewriting those checks to compare ids is possible, but it touches several functions that work today, and other code probably also relies on the first entry being the main one. Keeping the rule that index 0 is main, and moving the chosen instance there, leaves the existing checks correct as they stand.

I therefore add promoteToMain(uuid), which swaps the chosen entry with the entry at index 0 and then sets mainInstance to the same id. I prefer a swap over removing the entry and inserting it at the front. With A, B, C and D, promoting C by a swap gives C, B, A, D, so only two videos change places. Inserting C at the front would give C, A, B, D and shift B as well, which on screen would probably move a video that the viewer has not touched.

After promoting C in the three-instance example, the list is C, B, A and mainInstance holds C's id. removeDivaInstance with A's id now finds index 2 and passes the main-instance guard, whereas passing C's id hits that guard instead. The refusal itself stays, because the module still needs a main instance. I only extend its comment to say that the role has to be handed over first.

Pausing needs more care. Suppose A, B and C are shown and pauseInstances runs, so B and C pause while A keeps playing. If C then simply takes index 0, C is a paused main instance and A is an extra one that still plays. A later resumeInstances would call resumeInstance on B and A but skip C, because C is now at index 0, and C would stay paused. The swap therefore has to know whether the extras are paused at that moment.

I keep that in a private Boolean, extrasPaused, which pauseInstances sets to true and resumeInstances sets to false. When it is true, the promotion calls pauseInstance on the former main instance and resumeInstance on the promoted one. In the example, C plays and A pauses at once, and resumeInstances later reaches both B and A. exitSideBySideView has to clear the flag too, since otherwise a promotion in the next side-by-side session could pause a video because of a pause that belongs to the previous session. A set of paused ids would be more precise, but the two existing functions always act on all extras together, so one flag matches what they do.

Audio is a separate matter. The comment on activeInstance says that the muting state follows it, so I leave both activeInstance and the mute states alone. If B has the audio when C is promoted, B keeps it. A caller that wants the sound to move as well can follow up with setActiveInstance, and the KDoc says so.

For the remaining inputs, an id that is not in the list throws NoSuchElementException, because a silent return would hide a stale id in the caller. Promoting the instance that is already at index 0 returns early and notifies nobody. The references are weak, so the former main fragment may already be collected, and the safe call on get() then skips its pause. The order also matters: the list is rearranged before mainInstance changes, so an observer of mainInstance that reads the list finds the new main instance first. Reassigning the list at the end notifies its own observers of the in-place swap.

DivaFragmentQuadViewModel creates the module and passes it a configuration, and neither of those calls is affected. What still has to be checked is whether any screen holds on to the first fragment directly instead of following mainInstance. Tests should pin down the order C, B, A after promoting C, an unchanged activeInstance, the removal of the former main instance, the unknown id and the call with the current main id. They should also cover a promotion between pauseInstances and resumeInstances, and one in a new session after leaving the view while the extras were paused.

@@ -36,6 +36,12 @@
 
     var isMultiviewMode = MutableLiveData<Boolean?>(null)
 
+    /**
+     * True between pauseInstances and resumeInstances. promoteToMain needs it, because the main
+     * instance keeps playing while the extra ones are paused.
+     */
+    private var extrasPaused = false
+
     val divaInstancesIds: MutableList<DivaInstanceReference> = mutableListOf()
 
     fun receiveConfiguration(configuration: MultiViewClean) {
@@ -85,7 +91,8 @@
         // Returns silently only when the list itself is null; a missing UUID yields -1 and reaches
         // the throw below.
         val index = _divaInstances.value?.indexOfFirst { it.get()?.fragmentId == uuid } ?: return
-        // Index 0 holds the main instance, which only exitSideBySideView removes.
+        // Index 0 holds the main instance, which only exitSideBySideView removes. To close the
+        // video that is main right now, promoteToMain has to give the role to another one first.
         if (index == 0) {
             throw IllegalStateException("Cannot remove the main instance")
         }
@@ -123,6 +130,38 @@
 
     }
 
+    /**
+     * Hands the main role to an instance that is already shown. It trades places with the current
+     * main instance, so index 0 stays the main one and every other entry keeps its position.
+     * Audio is not touched: activeInstance and the mute states stay as they are, so the new main
+     * instance may be muted while an extra one is heard. Call setActiveInstance to move the audio.
+     */
+    fun promoteToMain(uuid: UUID) {
+        val instances = _divaInstances.value ?: return
+        val index = instances.indexOfFirst { it.get()?.fragmentId == uuid }
+        if (index < 0) {
+            throw NoSuchElementException("Instance not found")
+        }
+        // Already the main instance: nothing to hand over and nobody to notify.
+        if (index == 0) return
+
+        val promoted = instances[index]
+        val previousMain = instances[0]
+        instances[0] = promoted
+        instances[index] = previousMain
+
+        // resumeInstances skips index 0, so a paused instance that becomes main has to resume
+        // here, and the former main one joins the paused extra instances.
+        if (extrasPaused) {
+            previousMain.get()?.pauseInstance()
+            promoted.get()?.resumeInstance()
+        }
+
+        // The list is already reordered when observers of mainInstance run.
+        mainInstance.value = uuid
+        _divaInstances.value = instances
+    }
+
     fun restoreOriginalVideoBitrateOnMainVideo() {
         val firstInstance = divaInstances.value?.firstOrNull{ it.get()?.fragmentId == mainInstance.value }?.get()
         firstInstance?.restoreOriginalVideoBitrate()
@@ -162,12 +201,14 @@
      * Index 0, the main instance, keeps playing; only the extra instances pause.
      */
     fun pauseInstances() {
+        extrasPaused = true
         _divaInstances.value?.forEachIndexed { index, weakReference ->
             if (index != 0) weakReference.get()?.pauseInstance()
         }
     }
 
     fun resumeInstances() {
+        extrasPaused = false
         _divaInstances.value?.forEachIndexed { index, weakReference ->
             if (index != 0) weakReference.get()?.resumeInstance()
         }
@@ -206,6 +247,8 @@
             _divaInstances.value?.clear()
         }
 
+        // No extra instance is left, so a pause must not carry over to the next session.
+        extrasPaused = false
         isMultiview.value = false
         _divaInstances.value = _divaInstances.value
     }
